The price scale binding only hands out its three text views, so every screen that shows a price has to repeat the same display rules. Those rules are: hide the label when there is none, show the original price struck through only when it really differs from the current price, and hide it otherwise. Done by hand, these rules drift between screens. A reused view can also keep a strike-through or a stale original price from an earlier item. The binding should offer one way to fill the label and the prices that applies these rules consistently and resets a reused view correctly.

Today the class does two things. It inflates the price layout into a parent it is given, and it finds three views in that parent: labelTextView, priceTextView and tvPriceOriginal. It keeps them in public final fields and, after construction, never touches them again. Nothing in the class sets text, visibility or paint flags. So the meaning of the layout, a label with a current price and an original price next to it, lives entirely in whatever caller fills the fields.

That is a gap in this class's own job. An original-price view is only useful when it is visually marked as the old price, and the usual mark is a strike-through. A TextView has no layout attribute for strike-through. It is a paint flag that has to be set in code with setPaintFlags. So each caller has to remember to OR in Paint.STRIKE_THRU_TEXT_FLAG. It also has to hide the view when there is no discount and, just as important, clear the flag and the text again when the same views are rebound for an item without a discount. Forgetting the clearing step is easy. The result is a struck-through or stale old price that lingers on a recycled row.

I want the binding itself to own these rules, so I am adding two instance methods next to getRoot. setLabel takes a nullable CharSequence, puts it in labelTextView, and sets the view to GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. setPrices takes a non-null current price and a nullable original price. It always writes the current price. If the original price is worth showing, it sets that text, turns the strike-through on and makes tvPriceOriginal VISIBLE. Otherwise it writes null, turns the strike-through off and makes the view GONE. Handling both branches in full is what makes the method safe to call again and again on the same binding.

Deciding "worth showing" needs one rule, and I want callers to be able to ask the same question, for example to add a discount badge elsewhere. So I am making it a public static method, hasDiscount. It returns true when the original price is not empty and its text differs from the current price. I compare with TextUtils.equals rather than equals on the CharSequence, because TextUtils.equals compares character by character. A String price and a SpannableString original with the same characters then count as equal, and an Object.equals check would call them different. The strike-through toggle is a small private static helper, setStrikeThrough. It reads getPaintFlags and either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, leaving every other paint flag as the caller or theme set it. I take TextView as the parameter, which AppCompatTextView satisfies, so the helper could serve the label too if that is ever needed.

There are alternatives. I could set the strike-through once in the constructor, since bind always goes through it. That would change what existing callers see when they write to tvPriceOriginal directly, and it would still leave the visibility and the equal-price case to them. I could also wrap the views in a separate presenter class, but the binding already holds exactly these three views and is what callers get from inflate and bind. Putting the methods here keeps the rules next to the views they govern, and it adds no new type callers must learn to build.

Existing behaviour stays as it is. inflate still requires a non-null parent, inflates R.layout.view_price_scale into it and binds the parent. bind still checks the ids in the same order, with the same NullPointerException message. The public fields are untouched, so callers that set the views themselves keep working exactly as before. The new methods are purely additive, and nothing changes unless a caller chooses to use them.

A few concrete cases. With setPrices("$8.00", "$10.00"), priceTextView shows "$8.00", and tvPriceOriginal shows "$10.00", visible and struck through. With setPrices("$10.00", "$10.00"), hasDiscount returns false, so tvPriceOriginal is emptied, loses the flag and becomes GONE. If the same binding then gets setPrices("$5.00", null), the original stays hidden and unstruck. With the present lines, none of this happens on its own. After a first call site set "$10.00" with the flag, a later call site that only wrote a new current price would leave the old struck "$10.00" on screen. setLabel("") hides the label, and setLabel("Now") shows it.

Some edge cases need thought. An original price that is only whitespace is not empty to TextUtils.isEmpty, so it would be shown. I accept that, because formatting is the caller's business and trimming here would surprise callers who pass spans. A null current price is excluded by the @NonNull annotation on setPrices. hasDiscount itself accepts a null price and then treats any non-empty original as a discount, which is what TextUtils.equals(null, "x") being false gives. Calling setText(null) on the original view is unambiguous, since only the CharSequence overload accepts null, and TextView stores it as empty text.

The imports grow by Paint and TextUtils from the platform and Nullable from androidx.annotation, all from libraries the file already relies on. The header comment describes what the class offers, so it gains a sentence about setLabel and setPrices and their hide-and-strike rules. The rest of the comment, about inflate and bind, stays true and unchanged.

Tests should pin down the paths of setPrices. A discounted pair gives a VISIBLE original with STRIKE_THRU_TEXT_FLAG set. An equal pair and a null original each give GONE, with the flag cleared and empty text. A discounted call followed by a non-discounted one on the same binding must leave no flag and no text behind. Unrelated paint flags, such as UNDERLINE_TEXT_FLAG set beforehand, must survive both toggles. hasDiscount deserves direct cases for a String against an equal SpannableString and for null on either side. setLabel needs a check that empty and null hide the view and non-empty text shows it.

@@ -2,16 +2,21 @@
  * Binds a price layout with a label, a current price and an original price into an existing
  * parent. inflate adds the children directly into parent and binds parent, so getRoot returns the
  * caller's container. bind checks labelTextView, priceTextView and tvPriceOriginal in that order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. setLabel and setPrices
+ * fill the views: the label and the original price are hidden when they have nothing to show, and
+ * an original price that differs from the current price is shown struck through.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +50,32 @@
   @NonNull
   public View getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Shows label in labelTextView, or hides the view when label is null or empty.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelTextView.setText(label);
+    labelTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows price in priceTextView and, when it is a real discount, originalPrice struck through in
+   * tvPriceOriginal. An original price that is null, empty or equal to price is hidden and loses
+   * the strike-through, so a reused binding never keeps a stale discount.
+   */
+  public void setPrices(@NonNull CharSequence price, @Nullable CharSequence originalPrice) {
+    priceTextView.setText(price);
+    if (hasDiscount(price, originalPrice)) {
+      tvPriceOriginal.setText(originalPrice);
+      setStrikeThrough(tvPriceOriginal, true);
+      tvPriceOriginal.setVisibility(View.VISIBLE);
+    } else {
+      tvPriceOriginal.setText(null);
+      setStrikeThrough(tvPriceOriginal, false);
+      tvPriceOriginal.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -88,4 +119,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether originalPrice is worth showing next to price: it is not empty and its text
+   * differs from price, compared character by character.
+   */
+  public static boolean hasDiscount(@Nullable CharSequence price,
+      @Nullable CharSequence originalPrice) {
+    return !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+  }
+
+  // Toggles only the strike-through flag and keeps every other paint flag of the view.
+  private static void setStrikeThrough(@NonNull TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
